Every API call shares one fixed set of network timeouts: 45 seconds each for connect, read and write. An endpoint that takes longer to answer, or a large upload on a slow link, can only be accommodated by raising the limit for all calls, which makes ordinary failures slower to surface.

Let a single service method or call choose its own read or write timeout in milliseconds, using the request headers X-Read-Timeout-Millis and X-Write-Timeout-Millis. They must not reach the server. An unusable value should fail the call with a clear I/O error. Calls without them keep today's limits.

The client is built once in provideOkHttpClient, and its builder sets connectTimeout, readTimeout and writeTimeout to 45000 ms each. Nothing around that builder takes a timeout from the individual request before it goes out, so the three values hold for every call through this client. If one endpoint needs two minutes before its first byte, the only lever is readTimeout on the builder, and moving it makes every other stalled read wait two minutes as well.

I want the choice to sit next to the endpoint that needs it. Retrofit service methods can already declare headers, statically or as a parameter, so a header is the natural carrier and the service interface needs no new machinery. OkHttp lets an interceptor derive a chain with different read or write timeouts, and that derived chain applies only to the call in hand. Together these give a per-call override while the builder's 45000 ms values remain the defaults.

The alternative the code suggests is a second OkHttpClient with longer timeouts and a second Retrofit on top. That would need qualifiers on the bindings and a second service instance, and each caller would have to know which service to ask for. It would also offer just one extra fixed setting instead of a value per endpoint. I leave the connect timeout out on purpose: how long it takes to reach the host does not depend on which endpoint is called, whereas reading a slow answer and writing a big body do.

Order matters in the builder. The new interceptor goes in ahead of loggingInterceptor, so the two headers are already gone when logging sees the request, and the logged headers do not include something that never leaves the device. Because it is an application interceptor, the chain it derives is handed down through logging to the part of OkHttp that opens and uses the connection. The methods for deriving such a chain arrived in a later 3.x release of OkHttp; the version this project uses is probably recent enough, but that still has to be checked in the build file.

Take a method that declares X-Read-Timeout-Millis with the value 120000. Under the present lines the header means nothing to the client: it is sent to the server as it stands, and a read still gives up after 45000 ms. Under the new lines the read timeout for that call is 120000 ms, the write timeout stays at 45000 ms because its header is absent, and the server never receives the header. A call with neither header skips both overrides and proceeds with an equivalent request and 45000 ms throughout.

Bad values need a decision. OkHttp treats a timeout of zero as no timeout at all, and I do not want a stray 0 to leave a call hanging forever, so only whole numbers from 1 up to the int maximum are accepted. For 0, -5 or 2m the call fails with an IOException that names the header and the value. I choose IOException over an unchecked exception because it travels the ordinary failure path of a call, including asynchronous ones. Falling back silently to 45000 ms would hide a typo until somebody wondered why the slow endpoint still times out.

The header names become public constants on AppModule, so a service method can build its annotation from them instead of repeating the string. The comment above the client says the timeouts are each 45000 ms, which would only be true of the defaults, so it has to be reworded. The signatures of the provide methods do not change, and the generated-style factories that call provideDatabase and provideApplication directly are unaffected.

A test should drive the client against a local server and read back what arrived. It should pin that a short read override makes a delayed response time out well before 45 seconds, that neither header shows up in the recorded request while other headers do, and that setting only one header leaves the other timeout alone. It should also check that 0, a negative number and a non-numeric value each produce an IOException without any request reaching the server.

@@ -27,6 +27,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -36,7 +37,10 @@
 import com.elvevan.telribex.api.config.CommonConfig;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -45,6 +49,13 @@
 
 @Module
 public abstract class AppModule {
+
+    /**
+     * Request headers that replace the default read or write timeout for a single call. The value
+     * is a whole number of milliseconds, at least 1. Neither header is sent to the server.
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis";
 
     /**
      * Aliases Context to the application subclass, so provideOkHttpClient reads ApplicationInfo
@@ -140,12 +151,15 @@
         // BODY logs headers and full bodies on debuggable builds; NONE makes the interceptor log
         // nothing.
         loggingInterceptor.setLevel(isDebug? HttpLoggingInterceptor.Level.BODY: HttpLoggingInterceptor.Level.NONE);
-        // Connect, read and write timeouts are each 45000 ms (45 s). Failed connections are
-        // retried, and the dispatcher configured above caps concurrency.
+        // Connect, read and write timeouts default to 45000 ms (45 s) each; a call can replace the
+        // last two through the timeout headers. Failed connections are retried, and the dispatcher
+        // configured above caps concurrency. The timeout interceptor runs before the logging one,
+        // so its headers are not logged.
         OkHttpClient client =  new OkHttpClient()
                 .newBuilder()
                 .dispatcher(connectionPool)
                 .retryOnConnectionFailure(true)
+                .addInterceptor(timeoutInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(45000L, TimeUnit.MILLISECONDS)
                 .readTimeout(45000L, TimeUnit.MILLISECONDS)
@@ -154,6 +168,37 @@
         return client;
     }
 
+    /** Applies the timeout headers of a request to its own call and strips them from it. */
+    private static Interceptor timeoutInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String read = request.header(READ_TIMEOUT_HEADER);
+                String write = request.header(WRITE_TIMEOUT_HEADER);
+                if (read != null)
+                    chain = chain.withReadTimeout(parseTimeout(READ_TIMEOUT_HEADER, read), TimeUnit.MILLISECONDS);
+                if (write != null)
+                    chain = chain.withWriteTimeout(parseTimeout(WRITE_TIMEOUT_HEADER, write), TimeUnit.MILLISECONDS);
+                return chain.proceed(request.newBuilder()
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .build());
+            }
+        };
+    }
+
+    private static int parseTimeout(String header, String value) throws IOException {
+        try {
+            int millis = Integer.parseInt(value);
+            // OkHttp reads 0 as "no timeout", so it is refused along with negative values.
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // Reported below, like the values that are out of range.
+        }
+        throw new IOException("Invalid " + header + ": " + value);
+    }
+
     @Provides
     @Singleton
     public static TelriBexApiService provideApiService(Retrofit retrofit) {
